Width measurement for emoji gives inconsistent answers. A symbol such as ☀ counts 2 when it is the whole string but 1 inside longer text. A character followed by a variation selector or keycap mark is counted in pieces, so ☀ with its selector measures 3. Trimming ignores emoji altogether and can cut a surrogate pair in half, leaving a broken character in the field.

Wanted: the width of a piece of text does not depend on what surrounds it. An emoji, whether a surrogate pair or a character with its selectors, counts 2 as a whole. Trimming uses the same measure and never splits such a character.

Today getDisplayWidth walks the string one char at a time. Chars from 0x01 to 0x7E count 1. Everything else is checked against the CJK ranges and the punctuation table, and if that fails it is handed to isEmojiAt. When isEmojiAt says yes, the loop skips the rest of the code point and adds 2. truncateToWidth does not use this path at all. It sums getCharWidth per char, and getCharWidth knows nothing of emoji. The header comment says so outright.

The first problem sits inside isEmojiAt. Its answer for a BMP char depends on the length of the whole string. The ranges 0x2100 to 0x27FF, the arrows, 0x3297 to 0x3299, © and ® are tested only in the else branch, which runs when str.length() is 1. So "☀" alone measures 2. In "a☀", the ☀ (0x2600) has no following char, next becomes 0, the check fails, and it counts 1, for a total of 2. The width of a string is therefore not the sum of the widths of its parts. That matters because the input filter works with sums. It measures dest, subtracts the width of the replaced span and adds the source. A ☀ typed on its own is charged 2 on the way in and 1 once it is part of the text.

The second problem is sequences. A non-ASCII BMP char followed by U+FE0F or U+20E3 counts 2, but the selector is not consumed. In "☀\uFE0F" the sun gives 2, and then the selector is tested on its own: next is 0, it is not wide, so it gives 1, for 3 in total. A keycap such as '#' FE0F 20E3 comes out at 4. The '#' is ASCII and counts 1. The FE0F sees 20E3 next and counts 2. The trailing 20E3 counts 1.

The third problem is the surrogate branch of isEmojiAt. It builds the code point from str.charAt(codePointIndex) twice, so the value depends only on the high surrogate. For 0xD83D it yields 0x1F03D whatever the low half is. The bound check is also str.length() > 1 rather than a check that a next char exists. The range test is close to meaningless in practice. A pair that passes counts 2. A pair that fails counts 1 for each half, which is also 2. Apart from a failing pair followed by a selector or keycap mark, whose low half then counts 2, the only case where the answer differs is a lone high surrogate, which today can count 2 when isEmojiAt accepts it, while the loop's skip is 0.

Then there is truncateToWidth. For "a😀" with width 2, 'a' brings w to 1, the high surrogate to 2, and the low surrogate to 3. The method then returns subSequence(0, 2), which is 'a' followed by an unpaired high surrogate. The input filter returns exactly this as the replacement text, so a broken char can land in the field.

I want one notion of a unit, shared by measuring and trimming. A unit starts at a char. It takes the following low surrogate if the char is a high surrogate with a proper partner. It then swallows any run of U+FE0F and U+20E3 directly after it. A selector or keycap mark that itself starts a unit stays a one-char unit, so a stray run of selectors does not grow into a wide "emoji". getUnitLength returns the char count and getUnitWidth the width. A unit of more than one char counts 2. A single char counts 2 if getCharWidth gives 2 or if it is one of the listed emoji symbols, and 1 otherwise. getDisplayWidth and truncateToWidth both loop by unit, so they cannot disagree, and truncation can only cut at a unit boundary.

I considered fixing the surrogate arithmetic in place, reading charAt(codePointIndex + 1) with a bound check, and keeping the 0x1D000 to 0x1F77F range. But every well-formed pair already ends up at 2, and it should stay that way. Supplementary CJK ideographs are wide too, and giving them 1 would be a regression. So the range buys nothing. Counting any surrogate pair as 2 says plainly what the code already does in effect. What remains of isEmojiAt is the table of BMP symbols, so it becomes isEmojiSymbol(char). That is a private method, nothing outside can depend on it, and it no longer needs the string or an index.

The symbol table now applies wherever the char stands. I could have gone the other way and made those symbols count 1 everywhere. But the table exists because these chars are drawn as emoji, and the filter already charges 2 when one is typed alone. So 2 everywhere keeps today's behaviour for typed input and fixes the text around it. This is a visible change. Text holding arrows, © or chars from 0x2100 to 0x27FF now measures wider than before, so a field near its limit may accept fewer of them.

getCharWidth stays as it is. It is public, and its comment that each half of a pair counts 1 is still true. It remains the per-char CJK rule that getUnitWidth builds on. The header comment has to change, though. It currently says truncateToWidth uses getCharWidth without an emoji check, and that will be false.

Here are worked examples under the new lines. "a中" gives 1 + 2 = 3, as before. "a😀" gives 1 + 2 = 3, also as before. "a☀" becomes 1 + 2 = 3 instead of 2. "☀\uFE0F" is one unit of two chars, so it gives 2 instead of 3. '#' FE0F 20E3 is one unit of three chars, so it gives 2 instead of 4. For truncateToWidth("a😀", 2), the first unit is 'a' with w = 1. The second unit is the pair of width 2, so w = 3, which exceeds 2, and the result is subSequence(0, 1), which is "a". truncateToWidth with width 3 on "ab中" still returns "ab". An empty or null input still gives "", and a fitting input is still returned itself.

Some edge cases. A lone high surrogate at the end, or one followed by a char that is neither a low surrogate nor a selector or keycap mark, is a one-char unit of width 1, because getCharWidth gives 1 and it is not in the symbol table. A lone low surrogate behaves the same way. The ASCII path matters only for speed now. An ASCII char on its own gets 1 from getCharWidth and is never in the symbol table, but an ASCII base followed by a selector or keycap forms a two-or-more-char unit and counts 2. Zero-width joiner sequences are not merged. Each part counts separately as it does today, and that is a separate piece of work.

One boundary case remains in the filter's arithmetic. If the source is a bare selector inserted right after a symbol, the selector measures 1 on its own but will merge into the preceding unit once in place. The filter may therefore overcharge by one in that odd case. It can also undercharge when text is inserted between a char and the selector after it, though the typed paths, where the whole emoji comes in as one source, are exact.

Tests should cover several things. They should pin that getDisplayWidth of a concatenation equals the sum for "a" and "☀", which is 3. They should check that "☀\uFE0F" and the keycap measure 2 and that "a😀" measures 3. truncateToWidth should return "a" for ("a😀", 2), "a😀" for width 3, and "ab" for ("ab中", 3). A result of truncateToWidth must never end in a high surrogate. A string holding a single lone surrogate should measure 1.

@@ -1,8 +1,12 @@
 /*
- * Measures and trims text by display width. Printable ASCII counts 1; CJK ideographs, kana,
- * Hangul, Bopomofo, enclosed CJK and the listed CJK punctuation count 2; any other char counts 1.
- * getDisplayWidth also counts 2 for whatever isEmojiAt accepts. truncateToWidth instead uses
- * getCharWidth, which keeps the same per-char rules but has no emoji check.
+ * Measures and trims text by display width. Text is walked in units: one char, or a whole
+ * surrogate pair, together with any variation selectors (U+FE0F) and keycap marks (U+20E3) that
+ * directly follow it. A unit counts 2 when it is a CJK ideograph, kana, Hangul, Bopomofo, enclosed
+ * CJK or listed CJK punctuation char, a surrogate pair, a char carrying a selector or keycap mark,
+ * or one of the emoji symbols isEmojiSymbol accepts; any other unit counts 1. getDisplayWidth and
+ * truncateToWidth share these rules, so the width of a string is the sum of the widths of its
+ * parts, and trimming never splits a unit. getCharWidth still measures a lone char by the CJK
+ * rules only.
  */
 package com.pritera.futurebazaar.emoji.utils;
 
@@ -21,30 +25,10 @@
         int length = 0;
         int i = 0;
         while (i < s.length()) {
-            char c = s.charAt(i);
-            // Chars 0x01 to 0x7E skip the range tests and count 1; char 0 and everything from 0x7F
-            // up are tested.
-            if (c <= 0x0000 || c >= 0x007F) {
-                // Example: "a中" gives 1 for 'a' plus 2 for '中', so 3.
-                if ((c >= 0x4E00 && c <= 0x9FBF) || isCjkPunctuation(c) || (c >= 0xAC00
-                        && c <= 0xD7AF) || (c >= 0x3100 && c <= 0x312F)
-                        || (c >= 0x30A0 && c <= 0x30FF) || (c >= 0x3200 && c <= 0x32FF)
-                        || (c >= 0x3040 && c <= 0x309F)) {
-                    length = length + 2;
-                } else if (isEmojiAt(s, i)) {
-                    // skip the rest of the code point (low surrogate)
-                    i += Character.charCount(Character.codePointAt(s, i)) - 1;
-                    // The pair together adds 2, once, since the loop's i++ then lands past the low
-                    // surrogate.
-                    length = length + 2;
-                } else {
-                    length = length + 1;
-                }
-            } else {
-                length = length + 1;
-            }
-
-            i++;
+            int n = getUnitLength(s, i);
+            // Example: "a中" gives 1 for 'a' plus 2 for '中', so 3; "a☀" gives 1 plus 2, so 3.
+            length = length + getUnitWidth(s, i, n);
+            i += n;
         }
         return length;
     }
@@ -75,41 +59,61 @@
         return false;
     }
 
-    private static boolean isEmojiAt(CharSequence str, int codePointIndex) {
-        char ch = str.charAt(codePointIndex);
-        if (ch >= '\uD800' && ch <= '\uDBFF') {
-            if (str.length() > 1) {
-                int uc = ((ch - 0xD800) * 0x400) + (str.charAt(codePointIndex) - 0xDC00) + 0x10000;
+    /**
+     * Number of chars in the unit starting at index: one char, or a whole surrogate pair, plus
+     * any variation selectors and keycap marks directly after it. A selector or keycap mark that
+     * starts a unit stands alone.
+     */
+    private static int getUnitLength(CharSequence str, int index) {
+        char c = str.charAt(index);
+        if (isEmojiModifier(c)) {
+            return 1;
+        }
+        int n = 1;
+        if (Character.isHighSurrogate(c) && index + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(index + 1))) {
+            n = 2;
+        }
+        while (index + n < str.length() && isEmojiModifier(str.charAt(index + n))) {
+            n++;
+        }
+        return n;
+    }
 
-                // High-surrogate starts whose computed code point falls in 0x1D000 to 0x1F77F
-                // count as emoji.
-                if (uc >= 0x1D000 && uc <= 0x1F77F) {
-                    return true;
-                }
-            }
-        } else {
-            // In a string longer than one char, a BMP char counts as emoji only when the next char
-            // is a keycap mark (U+20E3) or variation selector (U+FE0F).
-            if (str.length() > 1) {
-                char next = codePointIndex + 1 < str.length() ? str.charAt(codePointIndex + 1) : 0;
-                if (next == 0x20e3 || next == 0xfe0f) {
-                    return true;
-                }
-            } else {
-                // These single-char ranges are tested only when the whole string is one char long.
-                if (ch >= 0x2100 && ch <= 0x27FF && ch != 0x263b) {
-                    return true;
-                } else if (ch >= 0x2B05 && ch <= 0x2b07) {
-                    return true;
-                } else if (ch >= 0x2934 && ch <= 0x2935) {
-                    return true;
-                } else if (ch >= 0x3297 && ch <= 0x3299) {
-                    return true;
-                } else if (ch == 0xa9 || ch == 0xae || ch == 0x303d || ch == 0x3030
-                        || ch == 0x2b55 || ch == 0x2b1c || ch == 0x2b1b || ch == 0x2b50) {
-                    return true;
-                }
-            }
+    private static boolean isEmojiModifier(char c) {
+        return c == 0x20e3 || c == 0xfe0f;
+    }
+
+    /**
+     * Width of the unit of n chars starting at index, as found by getUnitLength.
+     */
+    private static int getUnitWidth(CharSequence str, int index, int n) {
+        if (n > 1) {
+            // Surrogate pairs and chars carrying a selector or keycap mark count 2 as a whole.
+            return 2;
+        }
+        char c = str.charAt(index);
+        if (getCharWidth(c) == 2 || isEmojiSymbol(c)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Emoji symbols of the Basic Multilingual Plane, which count 2 wherever they stand in the text.
+     */
+    private static boolean isEmojiSymbol(char ch) {
+        if (ch >= 0x2100 && ch <= 0x27FF && ch != 0x263b) {
+            return true;
+        } else if (ch >= 0x2B05 && ch <= 0x2b07) {
+            return true;
+        } else if (ch >= 0x2934 && ch <= 0x2935) {
+            return true;
+        } else if (ch >= 0x3297 && ch <= 0x3299) {
+            return true;
+        } else if (ch == 0xa9 || ch == 0xae || ch == 0x303d || ch == 0x3030
+                || ch == 0x2b55 || ch == 0x2b1c || ch == 0x2b1b || ch == 0x2b50) {
+            return true;
         }
         return false;
     }
@@ -133,21 +137,24 @@
     }
 
     /**
-     * Keeps the longest prefix that fits; example: width 3 and "ab中" reaches 4 at '中' and returns
-     * "ab". A null or empty input gives "", and a fitting input is returned itself.
+     * Keeps the longest prefix that fits, measured as getDisplayWidth measures and cut only between
+     * units, so a surrogate pair or an emoji with its selector is kept or dropped whole; example:
+     * width 3 and "ab中" reaches 4 at '中' and returns "ab". A null or empty input gives "", and a
+     * fitting input is returned itself.
      */
     public static CharSequence truncateToWidth(CharSequence str, int width) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         int w = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            int wc = getCharWidth(c);
-            w = w + wc;
+        int i = 0;
+        while (i < str.length()) {
+            int n = getUnitLength(str, i);
+            w = w + getUnitWidth(str, i, n);
             if (w > width) {
                 return str.subSequence(0, i);
             }
+            i += n;
         }
         return str;
     }
